The cost and profit test enters a single cost, so it cannot tell a profit summary that adds up all the costs of the year from one that picks up only the first or the last of them. Please extend it to cover a second paid cost in the same year. The cost list should show both costs, the new one with its own VAT and gross amount. The company tax part of the summary should show profit, tax and payable VAT lowered by both costs together. The existing single-cost checks must stay as they are.

The present case enters one invoice with a net of 100000 at 27% and one cost, K-1, with a net of 40000. It then reads three figures from the first subtable of the summary: the profit before tax, the company tax and the payable VAT. With one cost in the book, a sum over all costs, the first row and the last row are the same number. The expected 60000, 6000 and 16200 therefore hold for a summary that totals properly and equally for one that reads a single row. Totalling is what the summary is for, and nothing in these lines pins it down.

The smallest input that separates those behaviours is a second cost of a different size. I take a net of 10000 under the number K-2, with the same TaxID of 27, paid, and with 2024 as its ToYear. The links then compute a VAT of 2700 and a gross of 12700. The profit must become 100000 - 40000 - 10000, which is 50000, the tax 5000, and the payable VAT 27000 - 10800 - 2700, which is 13500. A summary that stops at the first cost would still say 60000, 6000 and 16200. One that takes only the last would say 90000, 9000 and 24300. Each of the three checks catches either mistake on its own.

I keep the rate at 27 on purpose. The K-1 assertions already establish that TaxID 27 leads to a VAT of 10800 on 40000, so the new expectations follow from behaviour the test relies on today. Another rate would need knowledge of which TaxID values the dialog accepts, and the invoice line writes its own 27% as 17, so guessing there is unwise. The same goes for an unpaid cost or one booked to another year: both are interesting, but the expected result would be an assumption about the summary and not something these lines support.

The second cost belongs in the same test method, after the single-cost checks, and not in a new one. The book is probably shared by all cases of the class, so a separate method would either meet K-1 and its invoice or disturb the figures the existing case expects, depending on the order of execution. Continuing the same scenario gives a before and an after in a fixed order. The method name still describes what happens, so I leave it alone.

Doing everything twice inline would mean a second copy of the anonymous EditCostDialog, with its clicks on TaxValue and Gross, and a second copy of the whole mocking block around the summary. That block is the longest thing in the test and has nothing to do with the figures. I move the first into saveCost, which takes the number and the net, and the second into companyTax, which takes the list panel and returns the subtable. The remaining entries, TaxID, Payed and ToYear, stay fixed inside saveCost because both costs share them.

Inside companyTax the sequence stays as it is today: the Toolkit mock answers 96 for the screen resolution, showInputDialog answers 2024, and the FPreview construction hands over its second argument as the FProfit. Both static mocks and the construction mock are closed by the try statement before the method returns, so a second call starts with fresh ones. The array that captures the FProfit becomes local to each call, which also means a second summary that never reaches the preview fails at once and cannot silently reuse the first result.

For the list I open a new FCosts after saving K-2, the same way the test opens it after K-1. Whether an already open panel refreshes itself is a different question, and I do not want this case to depend on it. The list variable is simply reassigned; no lambda in the test method captures it once the mocking block has moved out.

The order of the two rows is not something the test should settle. The single-cost check can compare the whole column with List.of("K-1"), but for two rows I check that there are exactly two and that both numbers are present, then find the row of K-2 by its number and read TaxValue_ and Gross_ at that index. That needs assertTrue next to assertEquals. Exactly two rows also rules out a doubled K-1 or a stray extra line.

All present assertions remain, with their literals unchanged: K-1 alone in the list, 10800.0 and 50800.0, and the three summary figures after one cost. What still has to be checked by running it is that opening the cost window twice in one test causes no trouble in the surrounding classes; probably it does not, since the list is only read and each summary is given its own panel.

@@ -1,6 +1,7 @@
 package forms.costs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mock;
@@ -50,6 +51,33 @@
     void costWithItsVatIsListedAndLowersTheProfit() throws Exception {
         TestBook.save(new EditTaxDialog(-1), "Year", 2024);
         TestBook.saveInvoice("Vevő Bt.", JDate.getShortDateFormat("20240305"), TestBook.item("Tanácsadás", 1, 100000, (short) 17)); // 27%
+        saveCost("K-1", 40000.0);
+        FCostListPanel list = (FCostListPanel) new FCosts().WorkPanel;
+        assertEquals(List.of("K-1"), TestBook.column(list, "WarrantNr_"));
+        assertEquals(10800.0, TestBook.column(list, "TaxValue_").get(0));
+        assertEquals(50800.0, TestBook.column(list, "Gross_").get(0));
+
+        List<FName> company = companyTax(list);
+        assertEquals(FCommon.getNumberFormat(100000 - 40000), value(company, "Adózás előtti nyereség:"));
+        assertEquals(FCommon.getNumberFormat(6000), value(company, "Társasági adó:"));
+        assertEquals(FCommon.getNumberFormat(27000 - 10800), value(company, "Fizetendő ÁFA:"));
+
+        saveCost("K-2", 10000.0); // the summary adds up every cost of the year
+        list = (FCostListPanel) new FCosts().WorkPanel;
+        List<?> numbers = TestBook.column(list, "WarrantNr_");
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(List.of("K-1", "K-2")));
+        int second = numbers.indexOf("K-2");
+        assertEquals(2700.0, TestBook.column(list, "TaxValue_").get(second));
+        assertEquals(12700.0, TestBook.column(list, "Gross_").get(second));
+        company = companyTax(list);
+        assertEquals(FCommon.getNumberFormat(100000 - 40000 - 10000), value(company, "Adózás előtti nyereség:"));
+        assertEquals(FCommon.getNumberFormat(5000), value(company, "Társasági adó:"));
+        assertEquals(FCommon.getNumberFormat(27000 - 10800 - 2700), value(company, "Fizetendő ÁFA:"));
+    }
+
+    // a paid cost of 2024 with 27% VAT
+    private static void saveCost(String warrantNr, double net) throws Exception {
         EditCostDialog cost = new EditCostDialog(-1) {
             @Override // the user presses the Áfatartalom and Bruttó links after the net and the rate
             protected boolean beforeSave() {
@@ -58,12 +86,11 @@
                 return true;
             }
         };
-        TestBook.save(cost, "WarrantNr", "K-1", "Net", 40000.0, "TaxID", 27, "Payed", true, "ToYear", 2024);
-        FCostListPanel list = (FCostListPanel) new FCosts().WorkPanel;
-        assertEquals(List.of("K-1"), TestBook.column(list, "WarrantNr_"));
-        assertEquals(10800.0, TestBook.column(list, "TaxValue_").get(0));
-        assertEquals(50800.0, TestBook.column(list, "Gross_").get(0));
+        TestBook.save(cost, "WarrantNr", warrantNr, "Net", net, "TaxID", 27, "Payed", true, "ToYear", 2024);
+    }
 
+    // the társasági adó part of the 2024 summary opened from the cost list
+    private static List<FName> companyTax(FCostListPanel list) throws Exception {
         FProfit[] shown = new FProfit[1];
         Toolkit screen = mock(Toolkit.class); // the page is laid out for the screen's resolution, which headless Java has not
         when(screen.getScreenResolution()).thenReturn(96);
@@ -73,10 +100,7 @@
             ui.when(() -> JOptionPane.showInputDialog(any(), any(), any())).thenReturn("2024");
             MethodUtils.invokeMethod(list, true, "summary"); // Összefoglaló
         }
-        List<FName> company = shown[0].subtables.get(0); // társasági adó
-        assertEquals(FCommon.getNumberFormat(100000 - 40000), value(company, "Adózás előtti nyereség:"));
-        assertEquals(FCommon.getNumberFormat(6000), value(company, "Társasági adó:"));
-        assertEquals(FCommon.getNumberFormat(27000 - 10800), value(company, "Fizetendő ÁFA:"));
+        return shown[0].subtables.get(0);
     }
 
     private static String value(List<FName> lines, String name) {
